On the vocabulary lesson map, the explainer panel slides back up every time the user returns to the screen, even when they have just closed it and nothing has changed. Anyone reviewing old lessons has to close the same message after each one. Once closed, the panel should stay closed while the saved progress for that level is the same, including when the screen is recreated, for instance by rotation. When progress changes, it should appear again with the up-to-date message and start button. Opening the map afresh should still show it.

The close button only plays a slide-out animation and then makes the panel invisible, and nothing records that the user asked for the panel to go away. `showExplainer` then ends by making `relExplainer` visible and sliding it in, with no condition at all. Its own comment admits the effect: `onResume` calls it too, so the panel reappears each time the screen returns. That suits someone who has just finished a new lesson, because the message names the next one. For someone going back over completed lessons it is the same text they dismissed a moment ago.

The useful question on return is therefore whether the panel has anything new to say. The message and the start button's tag both follow from the level's saved progress, so progress is the right thing to remember. I want to store the progress value at which the user closed the panel and compare it with the current value in `showExplainer`. A plain "was closed" flag would be simpler, but it would also silence the panel after a lesson is completed, unless some other code remembered to clear it. Comparing values needs no clearing step.

Another option is to drop the `showExplainer` call on resume. That would leave the start button with a stale tag, so pressing start could reopen a lesson the user has already finished. I would rather keep the call and let the function do its refresh work every time, skipping only the part that shows the panel. The check therefore belongs after the text and tag are set and just before the panel is made visible. When nothing is new, I set the panel to `INVISIBLE` and return, instead of leaving it as it stands. A recreated screen starts from a freshly inflated layout, and the panel may well be visible in it.

Take level 1 with progress 5. The user closes the panel, reviews lesson 3 and comes back. At present the start button gets tag 6, the panel is made visible and it slides in over a second with the message they just closed. With the remembered value, closing stores 5, the return reads 5, the tag is still set to 6 and the panel stays hidden. If the user completes lesson 6 instead and progress becomes 6, the stored 5 no longer matches. The tag becomes 7 and the panel slides in as it does today. A progress value that goes down also differs from the stored one, so a reset would show the panel again.

The remembered value has to survive recreation, otherwise rotating the device would bring the panel back. It goes into the instance state bundle and is read early in `onCreate`, before anything can decide whether to show the panel. I don't want it in `Prefs`: the dismissal concerns this visit to the map, and a user who opens the map again later should be greeted as now. As each activity instance has one level, taken from its intent, the value needs no level attached to it.

I need a marker for "never closed", and -1 does that job, since the code treats progress 0 as a real state with its own message. Both the close handler and `showExplainer` need the level's progress, so I move that choice into a small function that keeps the three branches as they are: the easy pref for 1, the hard pref for 2, and 1 for anything else. If the two places read it differently, the comparison could fail to match for an unexpected level. The comment on `showExplainer` has to change as well, because it would no longer be true that the panel always reappears.

The existing Robolectric test starts the activity through `setup()` with an intent and no saved state, so the stored value is -1 there and the panel still shows on first open. New tests should pin down four cases: close then pause and resume with the same progress leaves `relExplainer` invisible; the same with a higher progress makes it visible and tags the start button with the next lesson; recreating after a close keeps it hidden; and a fresh start shows it.

One limit is worth accepting. While the panel stays closed, whatever sits inside it, probably including the start button, is out of reach until progress moves or the map is opened again. That is already the state right after closing today, and it is what the user asked for by closing it.

@@ -79,6 +79,16 @@
     // Explainer views
     private lateinit var relExplainer: RelativeLayout
     private lateinit var txtExplain: TextView
+    /**
+     * Saved progress at the moment the user closed the explainer, or NOT_DISMISSED. While it equals
+     * the current progress the panel has nothing new to say and stays hidden.
+     */
+    private var dismissedProgress = NOT_DISMISSED
+
+    private companion object {
+        const val NOT_DISMISSED = -1
+        const val STATE_DISMISSED_PROGRESS = "dismissed_progress"
+    }
 
     // Typefaces
     private val boldTypeface: Typeface by lazy { FontLoader.load("fonts/Dosis-Bold.ttf", this) }
@@ -320,6 +330,10 @@
         // The !! throws if the activity is started without extras. A missing "level" key reads as
         // 0, which matches neither level branch below.
         currentLevel = intent.extras!!.getInt("level")
+        // Present only when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            dismissedProgress = savedInstanceState.getInt(STATE_DISMISSED_PROGRESS, NOT_DISMISSED)
+        }
 
         Utils.setupScreen(this)
         currentLanguage = Prefs.getLanguage(this)
@@ -435,6 +449,8 @@
                 }
             }
             R.id.btnCloseExplainer -> {
+                // Remembered so showExplainer keeps the panel closed until the progress changes.
+                dismissedProgress = getCurrentProgress()
                 // Slides the panel down over 300 ms. Only when the animation ends does
                 // hideExplainer make it invisible, so the panel stays visible while it moves.
                 YoYo.with(Techniques.SlideOutDown)
@@ -653,17 +669,28 @@
     }
 
     /**
+     * Keeps the explainer dismissal across a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISMISSED_PROGRESS, dismissedProgress)
+    }
+
+    private fun getCurrentProgress(): Int {
+        return when (currentLevel) {
+            1 -> Prefs.getProgressEasy(this)
+            2 -> Prefs.getProgressHard(this)
+            else -> 1
+        }
+    }
+
+    /**
      * Writes the message for the current progress, tags the start button with the next lesson
-     * number, and slides the panel up over one second. Because onResume calls it too, the panel
-     * reappears each time the screen returns.
+     * number, and slides the panel up over one second. onResume calls it too, so the message and
+     * tag are always refreshed, but a panel the user closed stays hidden until progress changes.
      */
     private fun showExplainer() {
-        val currentCourse: Int
-        when (currentLevel) {
-            1 -> currentCourse = Prefs.getProgressEasy(this)
-            2 -> currentCourse = Prefs.getProgressHard(this)
-            else -> currentCourse = 1
-        }
+        val currentCourse = getCurrentProgress()
 
         val startButton = findViewById<Button>(R.id.btnStart)
         // Example: progress 0 gives tag 1, and progress 12 gives tag 13. onClick reads this tag
@@ -682,6 +709,12 @@
             findViewById<Button>(R.id.btnStart).visibility = View.INVISIBLE
         }
 
+        // Hidden explicitly, because a recreated screen starts with a freshly inflated panel.
+        if (currentCourse == dismissedProgress) {
+            relExplainer.setVisibility(View.INVISIBLE)
+            return
+        }
+
         // The panel must be visible before the slide-in plays, since hideExplainer left it
         // invisible.
         relExplainer.setVisibility(View.VISIBLE)
